When the server turns down a quota increase with an answer that will not change on repetition, such as 400, 403, 404 or 410, the command still reports a recoverable failure, so the job is told to try again for nothing. Report those four answers as non-recoverable. Every other unsuccessful status, including 401, 408, 429 and the 5xx range, must stay recoverable.

The command sorts its outcome into three results, and the split between recoverable and non-recoverable tells the caller whether trying again makes sense. Right now every response that is not successful lands in a single branch, which logs that the job is being rescheduled and yields RECOVERABLE_FAILURE. The status code itself is never consulted. A server that is briefly overloaded and a server that says the resource is gone therefore look identical to the caller.

IncreaseQuotaJob switches on the value returned by doCommand(), so the natural place to fix this is the classification here, using the results that already exist. A fourth enum constant would force that switch to learn about a case which, for its purposes, means the same as NON_RECOVEREABLE_FAILURE. Returning the raw status would push the decision out to the job and undo the point of the three-way result. I keep the enum as it is and only choose between its existing values more carefully.

The question is which statuses count as final. Treating the whole 4xx range that way is tempting but too broad: 408 and 429 are invitations to try later, and 401 may well disappear once credentials are renewed. I prefer a short explicit set of 400, 403, 404 and 410, where sending the same request for the same account should get the same answer. Anything outside that set falls through to the present branch, so an unfamiliar code errs towards another attempt, not towards giving up. Some 403 or 404 answers could in principle be temporary, for example during a server rollout; I accept that, but it should be checked against how the endpoint really uses them.

Take a 404: today isSuccessful() is false, the rescheduling message is logged and the result is RECOVERABLE_FAILURE. With the new check the code matches the final set, a message naming the status is logged and the result is NON_RECOVEREABLE_FAILURE. Take a 503 that arrives as an ordinary response: it gives RECOVERABLE_FAILURE before and after, with the same log text. A 200 never reaches the new check, because the success branch comes first. A final refusal does not call setIncreaseQuotaCallDone(), since the quota was not raised; whether something later schedules a fresh job for such an account is probably decided elsewhere and is worth a look.

Two comments become untrue and have to follow: the class description, which says any unsuccessful status is recoverable, and the enum's Javadoc, which lists a bad status among the retryable failures. Tests should pin each of the four final codes to NON_RECOVEREABLE_FAILURE with the account left unmarked, and 401, 408, 429 and 500 to RECOVERABLE_FAILURE, so that nobody later widens the set to all client errors by accident.

@@ -2,9 +2,10 @@
  * Asks the server to raise the cloud quota of one account and reports the outcome as a three-way
  * ExecutionResult instead of throwing. doCommand first looks the account up in the
  * application-wide account manager. It calls the endpoint only if that account exists, and on a
- * successful status it marks the call as done on the account. An unsuccessful status or a
- * RequestException is reported as recoverable, while a missing account or a
- * ServiceUnavailableException is reported as non-recoverable.
+ * successful status it marks the call as done on the account. A RequestException or an
+ * unsuccessful status is reported as recoverable, unless the status is a final refusal (see
+ * isFinalRefusal). A final refusal, a missing account or a ServiceUnavailableException is
+ * reported as non-recoverable.
  */
 package com.meltarix.portal.android.onlinestorage.account.quota;
 
@@ -55,6 +56,11 @@
                     // account stays unmarked.
                     account.setIncreaseQuotaCallDone();
                     executionResult = IncreaseQuotaCommand.ExecutionResult.SUCCESS;
+                } else if (isFinalRefusal(response.code())) {
+                    // The same request would only get the same answer again.
+                    Timber.d("increaseUserCloudQuota call refused with status %d for accountUuid %s, not retrying",
+                            response.code(), accountUuid);
+                    executionResult = IncreaseQuotaCommand.ExecutionResult.NON_RECOVEREABLE_FAILURE;
                 } else {
                     Timber.d("increaseUserCloudQuota call NOT successful for accountUuid %s, rescheduling job",
                             accountUuid);
@@ -76,8 +82,24 @@
     }
 
     /**
-     * Lets the caller tell a retryable failure (bad status, RequestException) from a final one (no
-     * account, service unavailable) without catching exceptions.
+     * Tells whether an unsuccessful status will not change when the request is repeated. Any status
+     * not listed here, such as 401, 408, 429 or 5xx, may be temporary and stays retryable.
+     */
+    private static boolean isFinalRefusal(int statusCode) {
+        switch (statusCode) {
+            case 400: // Bad Request
+            case 403: // Forbidden
+            case 404: // Not Found
+            case 410: // Gone
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the caller tell a retryable failure (possibly temporary status, RequestException) from a
+     * final one (no account, service unavailable, final refusal) without catching exceptions.
      */
     public enum ExecutionResult {
         SUCCESS, NON_RECOVEREABLE_FAILURE, RECOVERABLE_FAILURE
